With a screen reader, each stock movement row is tedious and incomplete to listen to. The row has its own description, but the texts inside it stay separately reachable, so the product, type and quantity are heard again on the following swipes. The description also leaves out the stock before and after, the relative date and the reason or notes. Each movement should be one stop that speaks everything the row shows, with the stock change worded in Portuguese rather than as an arrow. Parts without a value are left out. The visible row must not change.

movementItem draws one stock movement and also sets an accessibility description for it. The Row carries a semantics modifier with mergeDescendants = false, and its contentDescription joins the product label, the movement type label and the signed quantity. That looks like an attempt to have the whole row spoken in one go, but mergeDescendants = false does not produce that result.

With mergeDescendants = false, the Row becomes a semantics node with its own description, and every Text inside it keeps its own node. A screen reader such as TalkBack can therefore stop on the Row and then on each text in turn. The product label, the type and the quantity are spoken once through the description and then again through the children. In a list of movements this repeats for every item, so moving from one movement to the next takes several swipes.

The second half of the problem is content. The description holds three facts, while the row shows up to six: product, type, stock transition, relative date, reason or notes, and signed quantity. Someone who hears only the description misses the transition, the date and the remark. These two faults have to be fixed together. If I only hid the children, those three facts would become unreachable, and if I only extended the description, the repetition would get worse.

Take a movement whose product label is "Café", whose type label is "Saída" and whose quantity is -3. Its previousOnHand is 10, its newOnHand is 7, its relative date is "há 2 h" and its reason is "Venda balcão". I assume here that the formatters return the plain texts "-3", "10" and "7". Today the Row says "Café, Saída, quantidade alterada -3". After it come separate stops for "Café", "Saída · 10 → 7 · há 2 h", "Venda balcão" and "-3", which makes five stops for one movement. With the new code there is one stop: "Café, Saída, quantidade alterada -3, estoque de 10 para 7, há 2 h, Venda balcão".

The smallest candidate is to switch mergeDescendants to true. That would turn the Row into one stop, but the merged node would still carry the text of all its children next to the description. Which of the two gets spoken would then depend on the accessibility service, and any contentDescription set further down would be merged in as well. clearAndSetSemantics states the intent directly: the description is the row's semantics, and nothing from the children is exposed beside it. Its import takes the place of the semantics import, because the Row is the only place that uses that modifier.

Another option is to drop the description and let the merged child texts speak for themselves. That would keep the wording in a single place, but the quantity would come last as a bare number without "quantidade alterada", and the transition would still contain the arrow. Screen readers do not treat "→" consistently; some name the symbol and some skip it, and a skipped arrow leaves two numbers with no relation between them. I therefore keep a written description and word the transition as "estoque de 10 para 7". The visible text keeps the arrow, because it is compact and clear on screen.

Clearing the child semantics has a cost: whatever the description omits can no longer be heard at all. For that reason I compute every part once at the top of movementItem and feed both the visible texts and the description from the same values. product, typeLabel, signedQuantity, relativeDate and remark are each shared by the two. Only the stock change has two forms, and both depend on the same check that previousOnHand and newOnHand are non-null. Sharing the values also means the relative date is formatted only once per composition, so the spoken date cannot differ from the one on screen.

Missing values need the same care in speech as on screen. The detail line already drops null parts through listOfNotNull, and a blank relative date becomes null before it gets there. The description uses the same approach, so it never contains two commas in a row for an absent part. For a movement with only previousOnHand set, no date and no remark, the description is "Café, Saída, quantidade alterada -3", which is exactly today's text. A quantity of null still goes through formatSignedQuantity, as it does now.

The choice between reason and notes stays as it is: notes are used only when reason is null, and a blank result is dropped. That means a blank reason hides filled notes, which is arguably a weakness too, but it concerns what the row shows rather than how it is announced. The task asks for the visible row to stay the same, so the description simply follows that choice. I put the reason or notes last because it is free text of any length, and a listener can move on after hearing the fixed facts.

The order of the first three parts stays product, type, quantity, so the start of each announcement remains familiar. The quantity comes before the stock change, which makes the sentence read as the change followed by its effect. The parts are joined with commas, as the present description does, because most speech engines turn a comma into a short pause. The " · " separator remains only in the visible detail line.

One side effect deserves a check. Compose UI tests that look up a movement row's child texts in the merged semantics tree will no longer find them, since those nodes are cleared there. Any such test should match the row's content description or query the unmerged tree. The texts inside the row do not look interactive, so I expect no action to be lost by clearing them, although bodyText is probably worth a quick look to confirm that it is plain text.

A Compose test should render movementItem with all fields set and assert that the merged tree holds exactly one node for the row, with the full description in the expected order. A second case should leave out newOnHand and the remark and assert that neither "estoque de" nor an empty segment appears. A third should query the unmerged tree and confirm that the detail line still shows the arrow form, which guards the visible text against the spoken wording leaking into it.

@@ -35,8 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -184,6 +184,41 @@
 @Composable
 fun movementItem(movement: StockMovement) {
     val quantity = movement.quantity
+    // Each part is computed once and used for both the visible texts and the spoken description.
+    val product = MovementUtils.productLabel(movement)
+    val typeLabel = MovementTypeLabel.label(movement.movementType)
+    val signedQuantity = MovementUtils.formatSignedQuantity(quantity)
+    // A blank relative date becomes null, so it leaves no empty segment.
+    val relativeDate = DateUtils.formatRelativeText(movement.createdAt).ifBlank { null }
+    val remark = (movement.reason ?: movement.notes)?.takeIf { it.isNotBlank() }
+    val previousOnHand = movement.previousOnHand
+    val newOnHand = movement.newOnHand
+    // The before-and-after stock text, such as "10 → 7", exists only when both counts are present;
+    // otherwise it is left out of the detail line.
+    val transition =
+        if (previousOnHand != null && newOnHand != null) {
+            "${MovementUtils.formatQuantity(previousOnHand)} → ${MovementUtils.formatQuantity(newOnHand)}"
+        } else {
+            null
+        }
+    // Screen readers do not read the arrow consistently, so the spoken form uses words.
+    val spokenTransition =
+        if (previousOnHand != null && newOnHand != null) {
+            "estoque de ${MovementUtils.formatQuantity(previousOnHand)} para ${MovementUtils.formatQuantity(newOnHand)}"
+        } else {
+            null
+        }
+    // The description must cover everything the row shows, because it replaces the child texts for
+    // accessibility services.
+    val description =
+        listOfNotNull(
+            product,
+            typeLabel,
+            "quantidade alterada $signedQuantity",
+            spokenTransition,
+            relativeDate,
+            remark,
+        ).joinToString(", ")
     // The quantity colour has three cases: null is muted, below zero is the negative colour, and
     // zero or positive is the primary colour.
     val iconTint =
@@ -199,12 +234,10 @@
             Modifier
                 .fillMaxWidth(1f)
                 .padding(vertical = 10.dp)
-                .semantics(mergeDescendants = false) {
-                    // One spoken description covers the product, movement type and signed
-                    // quantity. With mergeDescendants false, the child texts are not merged into
-                    // this node.
-                    contentDescription =
-                        "${MovementUtils.productLabel(movement)}, ${MovementTypeLabel.label(movement.movementType)}, quantidade alterada ${MovementUtils.formatSignedQuantity(quantity)}"
+                .clearAndSetSemantics {
+                    // The child texts are cleared from the accessibility output, so the row is a
+                    // single stop and nothing is announced twice.
+                    contentDescription = description
                 },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -215,37 +248,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                MovementUtils.productLabel(movement),
+                product,
                 color = AppColors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            val previousOnHand = movement.previousOnHand
-            val newOnHand = movement.newOnHand
-            // The before-and-after stock text, such as "10 → 7", appears only when both counts are
-            // present; otherwise it is left out of the detail line.
-            val transition =
-                if (previousOnHand != null && newOnHand != null) {
-                    "${MovementUtils.formatQuantity(previousOnHand)} → ${MovementUtils.formatQuantity(newOnHand)}"
-                } else {
-                    null
-                }
-            // Null parts are dropped and the rest are joined with " · ". A blank relative date
-            // becomes null, so it leaves no empty segment.
+            // Null parts are dropped and the rest are joined with " · ".
             ComposeComponents.bodyText(
-                listOfNotNull(
-                    MovementTypeLabel.label(movement.movementType),
-                    transition,
-                    DateUtils.formatRelativeText(movement.createdAt)
-                        .ifBlank { null },
-                ).joinToString(" · "),
+                listOfNotNull(typeLabel, transition, relativeDate).joinToString(" · "),
             )
-            (movement.reason ?: movement.notes)?.takeIf { it.isNotBlank() }?.let { ComposeComponents.bodyText(it) }
+            remark?.let { ComposeComponents.bodyText(it) }
         }
         Text(
-            MovementUtils.formatSignedQuantity(quantity),
+            signedQuantity,
             color = iconTint,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
